Tutorial fragments built on BaseTutorialFragment can fill the host's pager and reach its done and left buttons, but the base never tells them which page is on show, and it offers no way to move to the next or previous one. A tutorial that wants a different button on its last page has to work on the raw pager itself. Subclasses should be told the starting page and every later page turn, along with the number of pages, and be able to step forward or back within bounds. Existing tutorials must behave as they do now.

The base class holds a ViewPager field, hands it to the host activity, and has setupPager forward straight to activity.setupPager(). After that call it takes no further interest in the pager. The only hook near the end of the class is onTutorialVisibilityChanged, which has an empty body and speaks of the tutorial as a whole rather than of its pages. So a subclass gets a populated pager and then silence.

That silence matters because the buttons are page-sensitive by nature. DigitalOfferNewTutorialPageFragment, for one, takes both the done and the left button and is its own click listener. A fragment like that naturally wants to show one label in the middle of the tutorial and another at the end, or to make a tap move forward. Today it can only do so by going to the package-private viewPager field, adding a listener, reading the adapter and checking bounds itself, and each tutorial would repeat that.

I want the base to own this, since it already owns the pager reference and the setup call. The contract is small: an overridable, empty onTutorialPageSelected that receives the position and the page count, a count getter, and two methods that step forward or back and return whether they moved. The hook follows the style of onTutorialVisibilityChanged, so a subclass that ignores it sees no difference.

The main trap is the first page. ViewPager calls onPageSelected when the current item changes, and a fresh pager that starts at item 0 has not changed. A plain listener would therefore leave the button wrong until the first swipe. For that reason setupPager has to report the starting page itself, once the activity has done its part, using getCurrentItem rather than an assumed zero.

Order matters too. If the listener were already on the pager while the activity is working, a selection made during setup would reach the subclass before the host is ready, and the explicit report would then repeat it. I take the listener off before activity.setupPager() and put it on afterwards. That also covers a second setupPager call: the listener is never registered twice, and the starting page is reported again for the rebuilt pager. I register in setupPager rather than in initViewPager because the latter is overridable and runs before there are pages to speak of.

Take a tutorial with three pages. Today setupPager returns and no page hook runs, and swiping to the second page tells the subclass nothing. With the change, the end of setupPager calls onTutorialPageSelected(0, 3), and the swipe calls onTutorialPageSelected(1, 3). From position 1, stepping forward lands on 2, produces (2, 3) and returns true. Stepping forward once more computes a target of 3, which is not below the count, so nothing moves and the result is false. Stepping back from 0 computes -1 and is refused in the same way.

The boolean result is what makes a single done button practical: the click handler tries to advance, and a false answer means the tutorial has reached its end. I considered closing the tutorial from the base in that case, but what finishing means belongs to the subclass or the host, and onBackPressed already goes to the activity. Bounds are checked explicitly because ViewPager clamps an out-of-range item silently, which would hide the end from the caller. Since the current item advances as soon as a smooth scroll is requested, two quick taps move two pages rather than asking for the same one twice.

State restoration fits without extra work. If the pager restores its position after setupPager has run, the item changes and the listener reports it, so a tutorial left on the third of three pages sees (0, 3) and then (2, 3). If the position is already restored when setup finishes, the explicit report gives (2, 3) directly. Either way the last report matches what the user sees, which is the property a subclass relies on.

An empty pager needs a decision. With no adapter or no items the count is 0, and reporting position 0 of 0 pages would be misleading, so setupPager skips the initial report. I also let the paging code tolerate a null viewPager: a subclass that builds its own view without the base's pager gets through setupPager today as far as the activity allows, and page reporting should not introduce a new failure there. A null activity is a different matter, and setupPager still fails on it as before.

When the view is destroyed the listener should go as well. The activity has been given the pager and probably keeps it, so a late selection could otherwise call a subclass whose buttons are no longer on screen. Removing it in onDestroyView before calling the superclass closes that gap. I leave the viewPager field itself alone, because code in the package may still read it. It remains to be checked that the parent fragment class does not make onDestroyView final, which would be unusual.

For callers, the signature of setupPager is unchanged and the activity is still asked first to build the pages, so fragments that just call it compile and run as before with an empty hook behind them. Tests should pin down the single starting report after setup, one report per page turn even after a second setupPager, the refusal at both ends with the position unmoved, no report for an empty pager, and no report after the view is destroyed. The class comment should also mention the hook, since it describes the usual order of calls.

@@ -2,7 +2,8 @@
  * Base for tutorials hosted by BaseOnBoardingActivity. It inflates a layout that holds a ViewPager
  * and gives subclasses the host's pager setup, indicators and buttons by reading the activity's
  * fields. Usual order: initViewPager, setUseCircularIndicator, setupPager, then the button and
- * indicator getters.
+ * indicator getters. From setupPager on, the starting page and each page turn reach subclasses
+ * through onTutorialPageSelected.
  */
 package com.veltatia.mobile.walgreen.onboarding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltatia.mobile.walgreen.R;
@@ -27,12 +29,29 @@
 public class BaseTutorialFragment extends CalberelBaseFragment {
     ViewPager viewPager;
     private BaseOnBoardingActivity activity;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                public void onPageSelected(int position) {
+                    onTutorialPageSelected(position, getTutorialPageCount());
+                }
+            };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 
         View view = inflater.inflate(R.layout.fragment_tutorial_layout, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         return view;
+    }
+
+    public void onDestroyView() {
+        stopPageReports();
+        super.onDestroyView();
+    }
+
+    private void stopPageReports() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
     }
 
     public final OnBoardingScreensPageIndicator getTitleStrip() {
@@ -61,8 +80,21 @@
         activity.setViewPager(viewPager);
     }
 
+    /**
+     * Has the activity set up the pager, then reports the starting page to onTutorialPageSelected.
+     * The listener is off during the setup, so a repeated call never doubles the reports.
+     */
     protected final void setupPager() {
+        stopPageReports();
         activity.setupPager();
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        int pageCount = getTutorialPageCount();
+        if (pageCount > 0) {
+            onTutorialPageSelected(viewPager.getCurrentItem(), pageCount);
+        }
     }
 
     /**
@@ -103,6 +135,40 @@
 
     protected void onTutorialVisibilityChanged(boolean visible) {}
 
+    /**
+     * Called at the end of setupPager with the starting page, then on each page turn. Positions
+     * start at 0. Does nothing unless overridden.
+     */
+    protected void onTutorialPageSelected(int position, int pageCount) {}
+
+    protected final int getTutorialPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves one page forward. Returns false, without moving, when the last page is on show.
+     */
+    protected final boolean showNextTutorialPage() {
+        return turnTutorialPage(1);
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, when the first page is on show.
+     */
+    protected final boolean showPreviousTutorialPage() {
+        return turnTutorialPage(-1);
+    }
+
+    private boolean turnTutorialPage(int step) {
+        int target = viewPager == null ? -1 : viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= getTutorialPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     public void onBackPressed() {
         activity.onBackPressed();
     }
